A group often has no content list at all. This happens when it is created with the no-argument constructor, when it is given a null list, or when a group that had no list is restored from a Parcel. Any code that asks the group for its contents and then sizes, iterates or indexes them crashes with a NullPointerException. A group built from another group plus a null content also ends up holding a null entry.

A group should always hand out a usable list, empty when it has no entries, so that screens can work with its contents without checking first.

Today `mGroupContents` is declared without a value, so it stays null after the no-argument constructor. `setGroupContents` stores whatever it receives, including null. The Parcel constructor assigns the result of `createTypedArrayList`, and its own comment says that a null list written by `writeTypedList` comes back as null. The two-argument constructor always builds a list, but it adds `content` without looking at it, so a null content gives a one-element list holding null.

The rest of the program treats the contents as always present. One adapter fetches `getGroupContents()` into a local list. The manager class calls `getGroupContents().get(select2)` directly on a recommended group. The server code creates a group with `new GroupItem()` and fills it through setters one at a time. Between those calls, and whenever a Parcel carries a group that never got a list, the getter returns null, and the first `size()`, `get()` or loop fails.

I want one invariant: the group always owns a non-null list. The simplest place to anchor it is the field itself, initialised to an empty `ArrayList`. That covers the default constructor without touching it. The two other entry points that can bring in null are the setter and the Parcel constructor, and both go through one small private static helper. The helper returns the given list unchanged when it is present and a fresh empty list otherwise. In the copy constructor, the single `content` is added only when it is not null, so the derived group holds either that one entry or nothing.

Changing each caller to check for null would be the wrong fix. The group is the one thing every caller shares, and the null comes from the group's own construction paths. Fixing it in the class also covers callers I have not looked at. I also deliberately avoid copying the list in the setter. The helper keeps the identity of a non-null list, so code that passes a list and then keeps adding to it still sees its additions in the group.

A caller can notice some differences. `getGroupContents()` now returns an empty list where it used to return null. `toString` prints `mGroupContents=[]` instead of `mGroupContents=null`. `hashCode` changes for such groups, because `Objects.hash` now receives an empty list instead of null. It stays consistent with `equals`, which still compares name, contents and SKU through `Objects.equals` and `List.equals`. As a result, a group that had a null list and one that had an empty list now compare equal, which is the intended meaning of "no entries". The Parcel layout does not change: `writeToParcel` still writes showPic, thumbnail, name, the typed list and the SKU in the same order. Since the list is never null, the list part is written as a count of zero rather than the null marker. Data written earlier with the null marker still reads back fine, now as an empty list.

Here is a concrete case. With `new GroupItem()` followed by `getGroupContents().size()`, the present code throws. The new code returns 0. Suppose a group with name "A", SKU "s1" and contents set to null is written to a Parcel and read back. Today the restored group's `getGroupContents()` is null. After the change the setter has already made the list empty, so the Parcel carries a count of 0 and the restored group holds an empty list. Another case is `new GroupItem(group, null)`. Today that yields a list of size 1 whose only element is null, which fails as soon as someone reads a field of that element. After the change it yields an empty list.

Two comments need updating because they become incomplete or misleading. The first is the Parcel constructor note, which should say that the null coming out of `createTypedArrayList` is turned into an empty list. The second is the copy constructor's description, which should mention the null content case. The getter and setter get short notes stating the guarantee, so nobody later reintroduces a raw null assignment.

A test should check several things:
- A default-constructed group returns an empty, non-null list.
- `setGroupContents(null)` leaves an empty list.
- A Parcel round trip of a group whose contents were set to null comes back with an empty list and still equals the original.
- `new GroupItem(item, null)` holds zero entries.
- A list passed to the setter is the same instance the getter returns.

@@ -27,7 +27,11 @@
 
     private String groupName;
 
-    private List<CuteContent> mGroupContents;
+    /**
+     * Never null: a group without entries holds an empty list, so callers can size, iterate or
+     * index it without checking first.
+     */
+    private List<CuteContent> mGroupContents = new ArrayList<>();
 
     private String groupSku;
 
@@ -36,7 +40,8 @@
 
     /**
      * Copies showPic, thumbnail, name and SKU from item, but the new group gets a fresh list
-     * containing only content, not the contents of item.
+     * containing only content, not the contents of item. If content is null the new group holds
+     * an empty list rather than a list with a null entry.
      */
     public GroupItem(GroupItem item, CuteContent content) {
         this.showPic = item.getShowPic();
@@ -44,7 +49,9 @@
         this.groupName = item.getGroupName();
         this.groupSku = item.getGroupSku();
         List<CuteContent> cuteContentList = new ArrayList<>();
-        cuteContentList.add(content);
+        if (content != null) {
+            cuteContentList.add(content);
+        }
         this.mGroupContents = cuteContentList;
     }
 
@@ -111,12 +118,19 @@
         this.showPic = showPic;
     }
 
+    /**
+     * Never returns null; a group without entries returns an empty list.
+     */
     public List<CuteContent> getGroupContents() {
         return mGroupContents;
     }
 
+    /**
+     * Keeps the given list itself; a null list is replaced by an empty one so the group never
+     * loses its content list.
+     */
     public void setGroupContents(List<CuteContent> groupContents) {
-        this.mGroupContents = groupContents;
+        this.mGroupContents = nonNullContents(groupContents);
     }
 
     public String getGroupThumb() {
@@ -149,9 +163,18 @@
         this.showPic = in.readString();
         this.groupThumb = in.readString();
         this.groupName = in.readString();
-        // A null list written by writeTypedList comes back as null here, not as an empty list.
-        this.mGroupContents = in.createTypedArrayList(CuteContent.CREATOR);
+        // A null list written by writeTypedList comes back as null from createTypedArrayList; it is
+        // turned into an empty list so a restored group is never left without a content list.
+        this.mGroupContents = nonNullContents(in.createTypedArrayList(CuteContent.CREATOR));
         this.groupSku = in.readString();
+    }
+
+    /**
+     * Returns contents itself when it is present, otherwise a fresh empty list, so the group
+     * always owns a usable list.
+     */
+    private static List<CuteContent> nonNullContents(List<CuteContent> contents) {
+        return contents != null ? contents : new ArrayList<CuteContent>();
     }
 
     public static final Parcelable.Creator<GroupItem> CREATOR = new Parcelable.Creator<GroupItem>() {
